When a caller asks the airport picker for domestic airports only, the restriction does not survive a search. Typing a keyword lists matching international airports as well, and clearing the search box brings back the tab row that was hidden for this caller. Either way the user can end up picking an airport the caller did not ask for. In domestic-only mode, search should offer domestic airports alone, including when a search is already open as the request arrives, and the tab row should stay hidden after the box is cleared. Callers that are not domestic-only should see no difference.

The domestic-only request is handled once, in onChoseAirport. When isInter is false, it calls buildAirportList(false), makes thirdLayout invisible and sets the title. Nothing records that the screen is now restricted, so code that runs later cannot take the restriction into account. The search is exactly such code, and it breaks the restriction in two ways.

The first way is the empty-text branch of the text listener, which sets thirdLayout to View.VISIBLE unconditionally. After a domestic-only event, a user who types one character and deletes it gets the tab row back, and the row probably leads straight to the international list. The second way is filterByKeyword. It walks all of testlis and tests only whether airlnCdName plus iata contains the keyword, so its results mix both kinds of airport whatever the caller asked for.

The missing piece is therefore a piece of state, and I add a private domesticOnly flag that onChoseAirport sets from the event. I considered reading the current visibility of thirdLayout instead, but the search changes that same property, so by the time the text is cleared it no longer says what the caller wanted. Searching filteredAirports rather than testlis is also tempting, because it already holds the current tab's rows. However, it includes header rows, and it would narrow the search for ordinary callers, who today can find any airport from either tab. A flag changes only the restricted case.

The check on a single airport goes into a small isSearchable function, which accepts everything unless domesticOnly is set and then requires country to equal "1". I take "1" to be the domestic marker in the airport data, and it has to agree with what buildAirportList(false) selects, otherwise the search and the grouped list would disagree. The function runs before the name match in filterByKeyword, so the matching rule itself, including ignoring case, is untouched. In the empty-text branch the tab row goes to View.INVISIBLE when restricted, the same value onChoseAirport uses, so the layout looks the same before and after a search.

Take an airport with airlnCdName "Abc", iata "XYZ" and country "0", after an event whose isInter is false. With the keyword "xyz", the present condition sees "AbcXYZ", finds a match and adds the airport, so it can be tapped. With the new condition, isSearchable returns false and the airport is left out, while one with country "1" and the same text is still added. When the keyword is then cleared, thirdLayout becomes View.VISIBLE under the present line and View.INVISIBLE under the new one.

One ordering case needs care. If the event arrives while searching is true, the results on screen were collected without the restriction, and they would stay there until the next keystroke. For that reason onChoseAirport runs filterByKeyword again with the current text of editText when a search is active. The flag has to be assigned before that call, so I set it right after mtag, outside the if. Assigning it from !chosetag.isInter also means that a later international event on the same screen lifts the restriction on search, rather than leaving it stuck.

Callers need no change. OptionsActivity starts this screen with null as its last argument, so the mode probably reaches it only through the event. Until a domestic-only event arrives, domesticOnly is false, isSearchable accepts every airport and the tab row returns to View.VISIBLE as before. I am assuming that the event is delivered after the views are bound, which the handler already relies on when it hides the tab row and sets the title; that delivery order is still worth confirming.

A test should send an event with isInter false, search for text shared by an airport with country "0" and one with country "1", and expect only the second. It should then clear the text and expect thirdLayout to be invisible. The same steps with isInter true should give both airports and a visible tab row. A third case should type the keyword first and send the domestic event afterwards, expecting the international match to disappear without another keystroke.

@@ -48,6 +48,11 @@
      */
     val testlis: ArrayList<AirportBean> by lazy { AssetJsonUtils.loadAirportsFromAsset("airportjson.json") }
     /**
+     * True when the caller asked, through onChoseAirport, for domestic airports only. The tab row
+     * then stays hidden after a search, and the search offers domestic airports alone.
+     */
+    private var domesticOnly = false
+    /**
      * The tag passed with the chosen airport to Apollo.emit. It is set by the setters below or by
      * onChoseAirport.
      */
@@ -171,7 +176,9 @@
                     filterByKeyword(keyword)
                 } else {
                     binding?.ivBtClean?.visibility = View.GONE
-                    binding?.thirdLayout?.visibility = View.VISIBLE
+                    // The tab row comes back only for callers that may pick from both tabs.
+                    binding?.thirdLayout?.visibility =
+                            if (domesticOnly) View.INVISIBLE else View.VISIBLE
                     binding?.letterSideBar?.visibility = View.VISIBLE
                     // Empty text restores the tab's grouped list in place of the search results.
                     brandAdapter.setNewData(filteredAirports)
@@ -191,7 +198,15 @@
 
 
     /**
-     * Keeps every airport of either tab whose airlnCdName followed by iata contains the keyword,
+     * Tells whether the search may offer this airport. Normally every airport qualifies, but
+     * domestic-only callers get just the domestic ones (country "1").
+     */
+    private fun isSearchable(airportBean: AirportBean): Boolean {
+        return !domesticOnly || airportBean.country.equals("1")
+    }
+
+    /**
+     * Keeps every searchable airport whose airlnCdName followed by iata contains the keyword,
      * ignoring case. For example, name "Abc" with iata "XYZ" gives "AbcXYZ", which matches "xyz"
      * and also "cx" across the join. Results have no header rows and keep asset order.
      */
@@ -201,7 +216,7 @@
         val iterator = testlis.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.airlnCdName.plus(item.iata).contains(keyword, true)) {
+            if (isSearchable(item) && item.airlnCdName.plus(item.iata).contains(keyword, true)) {
                 pendingAirports.add(item)
             }
         }
@@ -299,14 +314,20 @@
     }
 
     /**
-     * Takes the emit tag from the event. For international events the list stays as already built.
+     * Takes the emit tag from the event, and whether only domestic airports may be picked. For
+     * international events the list stays as already built.
      */
     fun onChoseAirport(chosetag: ChoseAirportEvent) {
         mtag =chosetag.tag
+        domesticOnly = !chosetag.isInter
 
         if (!chosetag.isInter) {
             // Domestic-only callers get the domestic list with the tab row hidden.
             buildAirportList(false)
+            if (searching) {
+                // Results already on screen may hold international airports, so search again.
+                filterByKeyword(binding?.editText?.text.toString())
+            }
             binding?.thirdLayout?.visibility = View.INVISIBLE
             binding?.tabbar?.setTitle("国内机场")
         }
